Switching the record list in or out of edit mode does not show on rows that are already bound. They keep their old state until the caller also asks for a rebind, which is easy to forget. The usual way to do that, notifyDataSetChanged, rebinds the native ad rows too, although nothing in them depends on the mode.

Setting isEditing to a different value should be enough to bring every record row into line, and should leave bound ad rows alone. Setting the value it already has should do nothing. Callers that still call notifyDataSetChanged themselves must keep working.

isEditing is a bare var that starts as false, and assigning it stores a value and nothing more. The only effects come later, when onBindViewHolder copies it into selectionMode on a RecordItemHolder and sets or clears the click listener on a non-ad row. The header comment says as much: bound rows change only after a rebind such as notifyDataSetChanged. So the adapter has state that decides how its rows look, yet leaves it to whoever assigns that state to remember the second step.

The usual second step is also too broad. notifyDataSetChanged marks every row invalid, the ad rows of view type 1 included, so they go through bind again. The mode reaches a row through selectionMode and, by the header comment, through a click listener that only non-ad rows get. An ad row therefore has nothing to update, and binding it again is wasted work that may disturb an ad already on screen.

I want the property to announce its own change. A setter on isEditing compares the new value with the stored one, returns if they match, and otherwise stores it and calls notifyItemRangeChanged over the whole list with a payload object private to the adapter. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the ad rebinds and drop what RecyclerView knows about the rows. Covering the full range also matters for rows that are off screen but still held by the RecyclerView, since a walk over visible children alone would miss them.

The payload gives the three-argument onBindViewHolder a way to tell this change from any other. When every payload is the edit mode one and the row is an ad, it returns without binding. Everything else goes to super, which calls the existing two-argument method. I considered setting only selectionMode on record rows and skipping their bind, but selectionMode is assigned before bind runs, so the holder probably reads it there. I would have to check the holder before relying on less, so a record row gets a full bind.

Take a list of three loaded rows with view types 0, 1 and 0, all bound while isEditing is false. Today, assigning true leaves both record holders with selectionMode false, and a following notifyDataSetChanged binds positions 0, 1 and 2. With the setter, the assignment alone requests a change for positions 0 to 2. Positions 0 and 2 bind with selectionMode true, and position 1 returns early. Assigning true a second time requests nothing.

Payloads can merge, so the early return has to be strict. If an ad row has both an edit mode change and some other payload pending, the other one may carry new content, and the row must bind. An empty payload list means a full bind, which is why I test for that explicitly: all on an empty list is true, and without the check a fresh ad row would never be filled. This also covers a caller that still follows the assignment with notifyDataSetChanged, because that clears the payloads and every row binds as it does now. Such a caller gains the ad saving only once it drops its own call.

A placeholder maps to type 0, so it takes the ordinary path and, being null, binds nothing; when its item arrives, the normal bind picks up the current mode. An empty list gives a range of zero, which RecyclerView ignores. One new condition falls on callers: since the assignment now notifies, it belongs on the main thread and outside a layout pass, as with any notify call. MyRecordFragment creates the adapter, and the mode is probably switched from user actions, which fits. The comment in the header becomes false and needs rewording.

A test should register an adapter data observer and check that changing the value reports one range change over the full count, and that repeating the value reports none. It should also call the payload bind on an ad row with only the edit mode change and expect no bind, then with an empty list and expect one. A record row should bind in both cases and end up with selectionMode equal to isEditing.

@@ -1,7 +1,8 @@
 /*
  * Pages MenuItem2 rows into native ad rows (viewType 1) or record rows (any other type), and
- * onCreateViewHolder picks the holder from the view type. isEditing is a plain field read only in
- * onBindViewHolder, so already bound rows change only after a rebind such as notifyDataSetChanged.
+ * onCreateViewHolder picks the holder from the view type. Setting isEditing to a different value
+ * asks for a rebind of the rows with a payload of its own: record rows are bound again in the new
+ * mode, and bound ad rows stay as they are. Callers need no notifyDataSetChanged for it.
  * In edit mode each non-ad row gets its own click listener.
  */
 package com.rallevex.recgo
@@ -17,7 +18,21 @@
     // The callback (AdapterCallback type 6) fills the row callbacks in.
     val config = TrackSet().also { callback.invoke(it) }
 
-    var isEditing = false // 是否处于编辑模式
+    /**
+     * 是否处于编辑模式
+     *
+     * A different value notifies the whole range, so set it on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    var isEditing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
     /**
      * peek avoids triggering a page load, and a null placeholder maps to type 0, the record
      * layout.
@@ -25,6 +40,23 @@
     override fun getItemViewType(position: Int): Int {
         val item = peek(position)
         return item?.viewType ?: 0
+    }
+
+    /**
+     * An ad row does not depend on isEditing, so a change of that alone leaves it untouched. A
+     * record row is bound in full, because selectionMode is set before bind runs. An empty list or
+     * any other payload means a full bind for every row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (editModeOnly && getItemViewType(position) == 1) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -70,4 +102,9 @@
             return RecordItemHolder(config, view)
         }
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
